When a seat is tapped, the code that gathers the selected seat ids and counts seats is written out twice, once for the lower deck and once for the upper. The two copies differ only in which list and counter they use, and the upper counter is reset at a different point from the lower one. Both decks should share one scan, with the same ids, order and totals as today.

After every accepted tap, onSeatSelected rebuilds selectedSeats and the two seat counts from scratch. It does this with two near-identical loops. The first walks lowerSeatArrayList and appends the id of every cell whose status is "Selected" to selectedSeats, using ", " as a separator once the string is non-empty, and increments totalLowerSeat. The second does the same over upperSeatArrayList and increments totalUpperSeat. The resets are scattered: totalLowerSeat is zeroed with the other totals, while totalUpperSeat is zeroed only after the lower charge has been applied, and a comment is needed to explain that. The separator logic and the gap-skipping rule now live in two places, so a future change to the seat string format could easily reach only one deck.

I want one private method that takes a seat list, appends the selected ids to selectedSeats in list order and returns how many it found. Each deck's count then becomes a single assignment from its result, so neither counter needs a separate reset. I am keeping selectedSeats as a static field and appending to it, instead of having the method return a string to join. That keeps the lower-then-upper order and the exact separator handling unchanged, with selectedSeats still cleared once before the two calls. I also considered folding the charge multiplication into the method. But the charge checks differ in their null handling for the tabs, and the lower amount is computed between the two scans, so I leave the amounts where they are.

The method must still skip aisle gaps. Gaps carry an empty status, so equalsIgnoreCase("Selected") is false for them, and the comment about every cell needing a non-null status moves into the method's documentation. The limit check at the top of onSeatSelected reads totalLowerSeat + totalUpperSeat from the previous call and runs before either assignment, so it sees the same values as now. Nothing reads totalUpperSeat between the lower scan and its new assignment; only totalLowerSeat feeds totalLowerAmount in that gap. A bus without an upper deck keeps the empty upperSeatArrayList, so that call returns 0. A missing lower list would fail on size() exactly as the inline loop does today.

Take lower A1 and B2 plus upper F1 all marked Selected. Today the lower loop produces "A1, B2" with totalLowerSeat 2, and the upper loop extends it to "A1, B2, F1" with totalUpperSeat 1. With the shared method, the first call returns 2 and leaves "A1, B2", and the second returns 1 and leaves "A1, B2, F1". With lo_charge "500" and up_charge "700" the total is 1700 in both cases. With only upper G3 selected, selectedSeats stays empty after the lower call, so the upper call sets it to "G3" with no leading separator, as before.

A test should cover that mixed case for both the string and the counts. It should also cover a single upper-only selection, to confirm there is no stray ", ". Finally, a row with a gap cell should never count toward the six-seat limit.

@@ -576,24 +576,10 @@
             // lo_charge 500 and up_charge 700, selectedSeats is "A1, B2, F1" and the total is 1000
             // + 700 = 1700.
             selectedSeats = "";
-            totalLowerSeat = 0;
             totalLowerAmount = 0;
             totalUpperAmount = 0;
             totalLowerAndUpperAmount = 0;
-            for (int i = 0; i < lowerSeatArrayList.size(); i++) {
-                SeatModelData seatModelData2 = lowerSeatArrayList.get(i);
-                // Each cell, gaps included, must have a non-null status here; gaps have an empty
-                // status and are skipped.
-                if (seatModelData2.getSeat_status().equalsIgnoreCase("Selected")) {
-                    if (!selectedSeats.equalsIgnoreCase("")) {
-                        selectedSeats = selectedSeats + ", " + seatModelData2.getSeat_id();
-                    } else {
-                        selectedSeats = seatModelData2.getSeat_id();
-                    }
-
-                    totalLowerSeat++;
-                }
-            }
+            totalLowerSeat = appendSelectedSeats(lowerSeatArrayList);
 
             // An empty or null charge leaves that deck's amount at 0 while its seats still count
             // toward the limit.
@@ -601,21 +587,7 @@
                 totalLowerAmount = Integer.valueOf(lo_charge) * totalLowerSeat;
             }
 
-            // The upper count is reset only here, after the lower scan, and is rebuilt from the
-            // list.
-            totalUpperSeat = 0;
-            for (int i = 0; i < upperSeatArrayList.size(); i++) {
-                SeatModelData seatModelData2 = upperSeatArrayList.get(i);
-                if (seatModelData2.getSeat_status().equalsIgnoreCase("Selected")) {
-                    if (!selectedSeats.equalsIgnoreCase("")) {
-                        selectedSeats = selectedSeats + ", " + seatModelData2.getSeat_id();
-                    } else {
-                        selectedSeats = seatModelData2.getSeat_id();
-                    }
-
-                    totalUpperSeat++;
-                }
-            }
+            totalUpperSeat = appendSelectedSeats(upperSeatArrayList);
 
             if (up_charge != null && !up_charge.equalsIgnoreCase("")) {
                 totalUpperAmount = Integer.valueOf(up_charge) * totalUpperSeat;
@@ -637,6 +609,28 @@
             Toast.makeText(getActivity(), "Maximum 6 seats allowed", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Appends the id of every Selected cell in seatList to selectedSeats, in list order and
+     * separated by ", ", and returns how many were found. Each cell, gaps included, must have a
+     * non-null status; gaps have an empty status and are skipped.
+     */
+    private int appendSelectedSeats(ArrayList<SeatModelData> seatList) {
+        int selectedCount = 0;
+        for (int i = 0; i < seatList.size(); i++) {
+            SeatModelData seatModelData = seatList.get(i);
+            if (seatModelData.getSeat_status().equalsIgnoreCase("Selected")) {
+                if (!selectedSeats.equalsIgnoreCase("")) {
+                    selectedSeats = selectedSeats + ", " + seatModelData.getSeat_id();
+                } else {
+                    selectedSeats = seatModelData.getSeat_id();
+                }
+
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     /**
